The four toy animatronics all copy the same builder chain with the hitbox 0.8f by 4f written out by hand each time. Every entry also types its name twice, once as the registry name and once as the build string. Adding another toy, or resizing them all, means touching every copy. A typo in the second name would quietly build the type under a different string. I want the toy hitbox declared once, in a form other mod code can read. Each entry should be built under exactly the name it is registered with. The five existing types must keep their names, sizes and category.

Right now every entity type is declared as a separate `ENTITY_TYPES.register(name, supplier)` call. Each supplier runs `EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)`, then `m_20699_` with two floats, then `m_20712_` with a string. For all five entries that string is the same literal as the registry name, and the class comment above Rhino says so. The four toy entries pass `0.8f` and `4f`, and Rhino passes `2.5f` twice. Nothing ties these values together except careful copying.

The need comes from how the mod grows. Each new animatronic is another four-line block pasted from a neighbour. Each block carries two places where the name must match and two float literals that must match the other toys. Nothing outside this class can ask what size a toy animatronic is, because the size exists only as literals inside lambdas.

I plan to add two public float constants for the toy hitbox, declared just after `ENTITY_TYPES`. I also plan two private static generic helpers. The first, `registerMob`, takes the name, an `EntityType.EntityFactory<T>`, a width and a height. It registers the supplier with `ENTITY_TYPES` and passes the same `name` to `m_20712_`. The second, `registerToy`, forwards to `registerMob` with the two constants. Rhino uses `registerMob` with its own 2.5f values, and each toy becomes a one-line `registerToy` call. The class comment that described the repeated literals has to change, because the strings are no longer repeated. The new comment states the shared hitbox and the single-name rule instead.

I considered putting `MobCategory` into the helper's parameters as well. Every entry today is `CREATURE`, though, and nothing in the file asks for another category, so I keep it fixed. I also keep the helpers private. Outside code only needs the resulting fields and the sizes, and handing out a registration helper would invite registering types from elsewhere after the register is attached to the bus. Declaring one field per type stays the way to add an animatronic. Only the body of each declaration shrinks.

Initialization order and generics need care. The helpers are called from static field initializers, and they reference `ENTITY_TYPES`, which is declared first, so it is already set. The float constants are compile-time constants, so their position would not matter even otherwise. The lambda captures only the helper's parameters, which are effectively final. Type inference takes `T` from the assignment target. For example, `RegistryObject<EntityType<ToyFoxyEntity>>` makes `ToyFoxyEntity::new` resolve as an `EntityFactory<ToyFoxyEntity>`. `DeferredRegister.register` then returns `RegistryObject<EntityType<T>>`, which fits the existing field types. The bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`. The public field names and types stay as they are, so `RHINO.get()` in the renderer and attribute handlers, and the `RegistryObject` handed to the spawn eggs, keep working unchanged. The ordering comment on `ENTITY_TYPES` stays true, because all five entries are still added during static initialization.

Two concrete entries show the behaviour. For "toybonnie", the present lines give `m_20699_(0.8f, 4f)` and `m_20712_("toybonnie")`. The new lines give `m_20699_(TOY_WIDTH, TOY_HEIGHT)`, which is 0.8f and 4f, and `m_20712_("toybonnie")` from the single name argument, so the result is identical. For "rhino", both versions give 2.5f by 2.5f and the build string "rhino". The difference shows only for a future entry. Today a block registered as "toymangle" with a mistyped build string would compile and build under the wrong string. With the helper it cannot, because there is only one string.

A test in a game-test or registry environment should check three things after registration fires. The five registry ids should keep the paths rhino, toybonnie, toyfreddy, toychica and toyfoxy. The four toy types should report dimensions equal to `TOY_WIDTH` and `TOY_HEIGHT`. Rhino should still report 2.5 by 2.5. It should also confirm that every `.get()` still throws before `register(eventBus)` has run and registration has fired, since the deferred behaviour must not change.

@@ -12,6 +12,7 @@
 import net.talletra.fivenightsatfreddys.entity.custom.ToyChicaEntity;
 import net.talletra.fivenightsatfreddys.entity.custom.ToyFoxyEntity;
 import net.talletra.fivenightsatfreddys.entity.custom.ToyFreddyEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,29 +29,38 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fivenightsatfreddys");
 
     /**
-     * Rhino passes 2.5f for both values given to m_20699_, while the four toy entries share 0.8f
-     * and 4f; the string given to m_20712_ repeats the registry name each time.
+     * Hitbox shared by all toy animatronics and passed to m_20699_. Rhino keeps its own 2.5f by
+     * 2.5f size. Every entry is built with m_20712_ under the same string it is registered with.
      */
-    public static final RegistryObject<EntityType<RhinoEntity>> RHINO = ENTITY_TYPES.register("rhino",
-            () -> EntityType.Builder.m_20704_(RhinoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.5f, 2.5f)
-                    .m_20712_("rhino"));
-    public static final RegistryObject<EntityType<ToyBonnieEntity>> TOYBONNIE = ENTITY_TYPES.register("toybonnie",
-            () -> EntityType.Builder.m_20704_(ToyBonnieEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8f, 4f)
-                    .m_20712_("toybonnie"));
-    public static final RegistryObject<EntityType<ToyFreddyEntity>> TOYFREDDY = ENTITY_TYPES.register("toyfreddy",
-            () -> EntityType.Builder.m_20704_(ToyFreddyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8f, 4f)
-                    .m_20712_("toyfreddy"));
-    public static final RegistryObject<EntityType<ToyChicaEntity>> TOYCHICA = ENTITY_TYPES.register("toychica",
-            () -> EntityType.Builder.m_20704_(ToyChicaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8f, 4f)
-                    .m_20712_("toychica"));
-    public static final RegistryObject<EntityType<ToyFoxyEntity>> TOYFOXY = ENTITY_TYPES.register("toyfoxy",
-            () -> EntityType.Builder.m_20704_(ToyFoxyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8f, 4f)
-                    .m_20712_("toyfoxy"));
+    public static final float TOY_WIDTH = 0.8f;
+    public static final float TOY_HEIGHT = 4f;
+
+    public static final RegistryObject<EntityType<RhinoEntity>> RHINO = registerMob("rhino", RhinoEntity::new, 2.5f, 2.5f);
+    public static final RegistryObject<EntityType<ToyBonnieEntity>> TOYBONNIE = registerToy("toybonnie", ToyBonnieEntity::new);
+    public static final RegistryObject<EntityType<ToyFreddyEntity>> TOYFREDDY = registerToy("toyfreddy", ToyFreddyEntity::new);
+    public static final RegistryObject<EntityType<ToyChicaEntity>> TOYCHICA = registerToy("toychica", ToyChicaEntity::new);
+    public static final RegistryObject<EntityType<ToyFoxyEntity>> TOYFOXY = registerToy("toyfoxy", ToyFoxyEntity::new);
+
+    /**
+     * Stores a supplier for a creature type with the given hitbox. The type is built under the
+     * registry name itself, so the two strings cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Stores a supplier for a toy animatronic with the shared TOY_WIDTH by TOY_HEIGHT hitbox.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerToy(String name,
+            EntityType.EntityFactory<T> factory) {
+        return registerMob(name, factory, TOY_WIDTH, TOY_HEIGHT);
+    }
+
     /**
      * Hands the deferred register to the given bus so that the stored suppliers run at
      * registration time; without this call none of the five types is created.
